When a free spot is looked up for an item of a given span, the result depends only on the order of the vacant entries: an exact-size entry anywhere on the grid wins, otherwise the first entry that is big enough. Nothing considers where the item should go. For a drop or an insert near a known position, the item can land far away even though free room exists right there. A lookup is wanted that picks, among all places where the item fits, the one closest to a given cell position. The existing lookup must keep behaving as it does now.

Today findCell settles a position in three steps. If the current cell's span is at least the requested span, it writes cellX and cellY into the output and counts that as found, unless the view is a LauncherAppWidgetHostView. Then a first loop over the vacant entries looks for an entry whose span equals the requested one exactly and stops at the first. If none matched, a second loop takes the first entry whose span is at least the requested one in both directions. Finally the entries are released when resetEntries is true.

Every step in that process is driven by list order and span size. There is no notion of a desired location. A caller that knows where the user dropped something, or where a folder item should sit, cannot ask for "the free place nearest to here". It gets whatever entry comes first, and it always gets that entry's top-left corner, even when the entry is a large free rectangle that contains the desired position itself.

A small example shows the gap. Suppose the entries are a 3x2 free area at (0,0) followed by a 1x1 free area at (3,3), the current cell's span is smaller than requested, and a 1x1 item is wanted near (2,1). findCell finds the exact 1x1 match and answers (3,3). The cell (2,1) lies inside the 3x2 area and is free, so the better answer is (2,1). A second example: a 2x1 request with entries 3x2 at (0,0) and 2x1 at (0,3), target (0,0). findCell again prefers the exact entry and answers (0,3), three rows away, while (0,0) fits.

I do not want to change findCell. Its callers rely on the exact-first, then-first-fit order, and the default release of entries is part of its contract. So the nearest lookup becomes its own method, findNearestCell, with the same pair of signatures as findCell: one that releases the entries and one that takes resetEntries explicitly. It takes a target column and row in addition to the span. Its return value keeps the meaning of findCell's: true when a place was accepted for the item.

For the vacant entries the key step is where inside an entry the item goes. An entry describes a free rectangle from cellX to cellX + spanX - 1 and likewise for rows, so a spanX by spanY item may start at any column from vacant.cellX up to vacant.cellX + vacant.spanX - spanX, and similarly for rows. Clamping the target into that range gives the placement inside the entry that is closest to the target in both directions independently, and with a squared Euclidean distance that independent clamp is also the closest point overall. For the 3x2 entry at (0,0) and a 1x1 request at (2,1), columns are clamped into 0..2 and rows into 0..1, which leaves (2,1) unchanged with distance 0. For the 1x1 entry at (3,3) the only origin is (3,3), at distance 1 + 4 = 5. The nearest lookup therefore answers (2,1).

The current cell is treated more cautiously. findCell only ever offers it at its own origin, and the span recorded on the CellInfo may describe the area around an item that is being moved rather than a region known to be empty. So I offer the current cell only as (cellX, cellY), never clamped, and only under the same rule findCell applies: its span must be large enough and its view must not be a LauncherAppWidgetHostView. I leave out the log line findCell writes in that case; it is a diagnostic of the old path, not behaviour the new lookup needs.

Choosing among candidates needs a tie rule that stays close to the existing spirit. A strictly smaller distance always wins. At equal distance, an exact-size candidate beats a larger one, because that is what findCell prefers and because filling a region exactly leaves less fragmentation. Beyond that the earlier candidate stays, with the current cell counted first, so the result is deterministic and mirrors the ordering findCell uses when it has nothing else to go by.

One difference from findCell is deliberate and worth naming. findCell writes the current cell into the output even when it then refuses it because of the widget view, so the output array can change while the method returns false. The nearest lookup only writes into cell when it accepts a candidate, so when it returns false the array holds whatever the caller passed in. That is easier to reason about and affects no existing caller, since none calls the new method yet.

The helpers stay small and private: placeNear does the two clamps into an output pair, clamp bounds a value, and distanceSquared compares a position to the target. Using squared distance avoids floating point and cannot overflow for grid sizes a launcher uses. A candidate array is allocated once per call and reused across the loop; the cost is trivial next to the loop itself. The entries are still released through clearEntries when resetEntries is set, so the pooled VacantCell objects behave exactly as with findCell.

The class comment at the top describes findCell as the way a cell is picked from the current cell and the vacant entries. That stays true, but it should mention that a position-aware alternative exists and that it also releases entries by default, so I extend it with one sentence. The javadoc on the new method itself states what "closest" means.

A test should pin down several cases. With the 3x2 and 1x1 entries above and a 1x1 request at (2,1), the nearest lookup gives (2,1) while findCell still gives (3,3). A request larger than every entry and a current cell that is too small returns false and leaves the output array untouched. An exact entry and a larger entry at the same distance resolve to the exact one, regardless of their order in the list. A target outside the grid, such as (-5, -5), clamps to each entry's top-left corner, so the result is the entry whose origin is nearest that point. When the view is a LauncherAppWidgetHostView the current cell is never chosen, even if it sits on the target. With resetEntries false the entries remain available for a second lookup, and with the short form they are empty afterwards.

@@ -3,7 +3,8 @@
  * cell, its span and a list of vacant cell entries. findVacantCellsFromOccupied turns a flat
  * occupancy array into a grid and passes it to CellLayout.findSpanAt. findCell then picks a cell
  * for a requested span from the current cell and the vacant entries, and by default releases the
- * entries afterwards.
+ * entries afterwards. findNearestCell makes the same choice but prefers, among all places where the
+ * span fits, the one closest to a target cell, and likewise releases the entries by default.
  */
 package com.dorvovo.launcher;
 
@@ -62,6 +63,14 @@
         return findCell(cell, spanX, spanY, true);
     }
 
+    /**
+     * Like findCell, but among all places where a spanX by spanY item fits, picks the one whose
+     * top-left corner lies closest to (targetX, targetY). Releases the vacant entries afterwards.
+     */
+    boolean findNearestCell(int[] cell, int spanX, int spanY, int targetX, int targetY) {
+        return findNearestCell(cell, spanX, spanY, targetX, targetY, true);
+    }
+
     boolean findCell(int[] cell, int spanX, int spanY, boolean resetEntries) {
     	boolean found = false, exact = false;
     	final ArrayList entries = this.entries;
@@ -112,6 +121,57 @@
         return found;
     }
 
+    boolean findNearestCell(int[] cell, int spanX, int spanY, int targetX, int targetY,
+            boolean resetEntries) {
+        final ArrayList entries = this.entries;
+        final int len = entries.size();
+        final int[] candidate = new int[2];
+        boolean found = false;
+        boolean bestExact = false;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // The current cell takes part under the same rule as in findCell and, as there, only at
+        // its own position. cell is written only when a candidate is accepted.
+        if (this.spanX >= spanX && this.spanY >= spanY
+                && !(view instanceof LauncherAppWidgetHostView)) {
+            candidate[0] = this.cellX;
+            candidate[1] = this.cellY;
+            cell[0] = candidate[0];
+            cell[1] = candidate[1];
+            bestDistance = distanceSquared(candidate, targetX, targetY);
+            bestExact = this.spanX == spanX && this.spanY == spanY;
+            found = true;
+        }
+
+        for (int i = 0; i < len; i++) {
+            VacantCell vacant = (VacantCell) entries.get(i);
+
+            if (vacant.spanX < spanX || vacant.spanY < spanY) {
+                continue;
+            }
+
+            placeNear(candidate, vacant.cellX, vacant.cellY, vacant.spanX, vacant.spanY,
+                    spanX, spanY, targetX, targetY);
+            final int distance = distanceSquared(candidate, targetX, targetY);
+            final boolean exact = vacant.spanX == spanX && vacant.spanY == spanY;
+
+            // A strictly closer place wins; at equal distance an exact-size entry beats a larger
+            // one, and otherwise the earlier candidate stays.
+            if (distance < bestDistance || (distance == bestDistance && exact && !bestExact)) {
+                cell[0] = candidate[0];
+                cell[1] = candidate[1];
+                bestDistance = distance;
+                bestExact = exact;
+                found = true;
+            }
+        }
+
+        if (resetEntries) {
+            clearEntries();
+        }
+        return found;
+    }
+
     void clearEntries() {
     	final ArrayList entries = this.entries;
         final int len = entries.size();
@@ -121,6 +181,26 @@
         }
 
         entries.clear();
+    }
+
+    /**
+     * Stores in out the top-left corner of a spanX by spanY item inside the free area at
+     * (areaX, areaY) of areaSpanX by areaSpanY cells that lies closest to (targetX, targetY).
+     */
+    private static void placeNear(int[] out, int areaX, int areaY, int areaSpanX, int areaSpanY,
+            int spanX, int spanY, int targetX, int targetY) {
+        out[0] = clamp(targetX, areaX, areaX + areaSpanX - spanX);
+        out[1] = clamp(targetY, areaY, areaY + areaSpanY - spanY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int distanceSquared(int[] point, int targetX, int targetY) {
+        final int dx = point[0] - targetX;
+        final int dy = point[1] - targetY;
+        return dx * dx + dy * dy;
     }
 
     @Override
